The venue list adapter can only show the whole list it was given. A screen that wants to narrow venues as the user types has to build and manage a second list itself, then keep it in step with the original. I want the adapter to narrow its rows to venues whose name or area contains a keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Edits the caller makes to its list must still appear after it notifies the adapter. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds the caller's venue list by reference and reads it directly everywhere. getCount returns the list's size, or 0 when the list is null. getItem and getView index straight into venues. Nothing sits between the caller's list and the rows. The only way to show fewer venues is for the caller to remove entries from the list it passed in, or to build a separate list and a second adapter.

That is awkward for a search-style screen. Both the search activity and the plain venues activity construct this adapter with their own venues list. A search screen that wants to narrow the rows as text is typed would have to keep the full result set somewhere and copy matches into the list the adapter holds. It would also have to redo this whenever the full set changes. This narrowing belongs in the adapter, because the adapter already knows which fields a row displays: name and area.

I considered implementing Filterable with a Filter subclass, since that is the framework's usual route. Filter.performFiltering runs on a worker thread, though. This adapter deliberately does not copy the caller's list, so that worker thread would iterate a list the UI thread may be mutating, and I would need a snapshot or locking that the caller knows nothing about. Venue lists here are small, so filtering synchronously on the UI thread is simpler and avoids that hazard. I will add a public setter that takes the keyword and rebuilds the rows immediately.

The keyword is normalised once when it is set. A null or blank keyword, meaning trim().length() == 0, clears the filter by storing null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each venue's name and area are lower-cased with the same locale at match time, so both sides fold the same way. A venue matches when either field contains the keyword. A null name or area simply does not match on that field.

The matching rows live in a new filteredVenues list, which stays null whenever no keyword is set. A small private helper returns filteredVenues when it is non-null and venues otherwise. getCount, getItem and getView all read through that helper. With no keyword, the helper hands back the caller's list itself, so the unfiltered path is exactly today's: same reference, same null handling, and edits visible on the next getView.

Keeping the reference semantics under a filter needs one more step. The filtered list is a copy, so a caller that edits venues and calls notifyDataSetChanged would otherwise still see stale matches. I will override notifyDataSetChanged to rebuild filteredVenues from venues before calling super. The setter also goes through notifyDataSetChanged, so there is a single place where the matches are computed. The comment on the venues field needs updating. It currently says edits appear the next time getView reads the list, and that only holds while no keyword is set. Under a keyword, edits appear after the next notify. The file header gains a sentence describing the filtering.

Here is an example. Say the list holds A with name "Riverside Court" and area "North", and B with name "Central Hall" and area "Riverside". Today getCount returns 2 and position 0 is A. After setting the keyword " River ", the stored keyword is "river". Both venues match, A through its name and B through its area, so getCount is still 2. After setting "hall", only B matches, getCount returns 1, and getItem(0) returns B. Setting null or "   " makes filteredVenues null again, getCount returns 2, and position 0 is A once more.

There are some edge cases. If venues is null and a keyword is set, filterVenues returns null, the helper falls back to the null venues, and getCount stays 0. That keeps the existing guard's promise that getItem and getView are never asked for a position. If a keyword matches nothing, filteredVenues is an empty list rather than null. getCount returns 0 and the list shows empty, which is right: it must not fall back to showing everything. getItemId keeps returning the position, which now means the position among the displayed rows. I leave that alone because nothing suggests ids are used for more than row identity.

One limitation is worth stating. If a caller edits its list while a keyword is active and does not call notifyDataSetChanged, getView can index filteredVenues against a stale snapshot. That is no worse than today: a ListView already requires a notify after the backing data changes, so callers that behave correctly today keep working.

The two existing call sites pass only a context and a list, and neither sets a keyword. For them every method returns the same values as before, and overriding notifyDataSetChanged only adds a null assignment before delegating to the base class. No constructor signature, public method or view id changes.

The change needs java.util.ArrayList for the match list and java.util.Locale for case folding. The text helper takes a CharSequence so it works whether name and area are Strings, which they probably are, or another CharSequence, since setText already accepts them.

A test should pin down several behaviours. Matching is case-insensitive and trims spaces. Name and area both count. An empty match gives a count of 0, not the full list. A null or blank keyword restores the full list as the same reference behaviour. Adding a matching venue to the caller's list and calling notifyDataSetChanged makes it appear under the active keyword. With a null list and a keyword set, getCount returns 0.

@@ -3,6 +3,8 @@
  * Images load through the shared ImageLoader and fall back to a default venue picture while
  * loading, for an empty URI or on failure. Rows are recycled through a VenueViewHolder stored in
  * the row's tag. The venue list is kept by reference, and a null list shows as empty.
+ * A keyword can narrow the rows to venues whose name or area contains it, ignoring case; the
+ * matches are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.briredex.lanhou.adapter;
 
@@ -19,15 +21,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueListAdapter extends BaseAdapter {
     /**
-     * Not copied, so the caller's later edits appear the next time getView reads the list.
+     * Not copied, so the caller's later edits appear the next time getView reads the list. While a
+     * keyword is set, rows come from filteredVenues instead, which picks up the caller's edits on
+     * the next notifyDataSetChanged.
      */
     private List<VenueModel> venues;
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every venue is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Venues whose name or area contains filterKeyword, or null when no keyword is set.
+     */
+    private List<VenueModel> filteredVenues;
 
     /**
      * One options object is shared by all rows. Caching in memory and on disk avoids reloading the
@@ -48,16 +64,30 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Narrows the rows to venues whose name or area contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every venue again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // getItem and getView assume a list because they are called only for positions below this
         // count.
-        return venues != null ? venues.size() : 0;
+        List<VenueModel> shown = shownVenues();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return venues.get(position);
+        return shownVenues().get(position);
     }
 
     @Override
@@ -82,7 +112,7 @@
         }
 
         // set view content
-        VenueModel venueModel = venues.get(position);
+        VenueModel venueModel = shownVenues().get(position);
         // displayImage is called on every bind, recycled rows included, so the image view is
         // pointed at the current venue's image.
         imageLoader.displayImage(venueModel.image, viewHolder.imageView, displayOptions);
@@ -91,6 +121,38 @@
         viewHolder.areaView.setText(venueModel.area);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so a caller that edited venues and then notifies sees the
+        // edits through the current keyword.
+        filteredVenues = filterVenues();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from: the matches while a keyword is set, otherwise venues.
+     */
+    private List<VenueModel> shownVenues() {
+        return filteredVenues != null ? filteredVenues : venues;
+    }
+
+    private List<VenueModel> filterVenues() {
+        if (filterKeyword == null || venues == null) {
+            return null;
+        }
+        List<VenueModel> matches = new ArrayList<VenueModel>();
+        for (VenueModel venue : venues) {
+            if (containsKeyword(venue.name) || containsKeyword(venue.area)) {
+                matches.add(venue);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
